The use and attack commands always aim at whichever entity is nearest the player. In render output, a scripted scene with two vehicles, or a vehicle next to a dropped item, cannot reach the farther one without moving the player first. Render also draws every client entity at once, so the figures for one entity are mixed into a long reply.

Use, attack and render should each accept an optional entity number, typed either as status prints it (#3) or bare (3), to aim at one entity. Without a number they should behave exactly as they do now.

Today the "use" case calls nearest once per world, on the client world with the client player and on the server world with the server player. The "attack" case calls nearest only on the server world. nearest skips the player itself and any entity with L set, keeps the one with the smallest e(player), and lets the first entity win on ties. So the target is always decided by position. If a test scene holds two entities, the only way to reach the farther one is to tp the player next to it, and that also changes everything else the interaction depends on. The "render" case loops over a copy of the client's whole loadedEntityList and appends one line per entity that has a registered render, so there is no way to ask for one entity's counters alone.

The program already gives every entity a handle. describe prints "#%d" followed by entity.k, and the status, place, use and attack replies all show it. The natural fix is to let a command name an entity by that number. The number can be copied straight from a previous reply, and "#" is accepted as well as the bare digits. Words after the command name are already how every other command takes its arguments, so the number becomes an optional second word: "use 6", "attack #6", "render 6".

Example: the player stands at the origin, vehicle #5 is 2 blocks away and vehicle #6 is 10 blocks away. Under the present lines, "attack 6" ignores the extra word, hits #5 and replies "attacked #5 …". With the new lines it hits #6 and names #6. "attack" with no number still hits #5, because with too few words the lookup falls straight back to nearest. "attack #9", when no entity carries 9, replies "attacked nothing", the same text an empty world gives today.

I put the choice in one static helper, pick(world, player, words, index). It returns nearest(world, player) when the words array has no entry at index. Otherwise it parses the number and returns the first entity in that world's loadedEntityList whose k equals it. I keep nearest untouched rather than adding an id parameter to it. It is a clean "nearest other than the player" function, and folding a second mode into it would blur what its doc comment promises.

The explicit lookup keeps nearest's exclusions: the player itself and entities with L set are never picked. Attacking or using a dead entity, or the player, is not something nearest would ever have done. A typed number should not open a path the default does not have, and a dead entity simply yields "nothing", which is easy to assert on.

"use" calls pick separately for each world with the same words. The comment there already says the two sides choose their own targets, and that stays true. Each world resolves the number against its own list. Whether a client copy carries the same k as its server entity depends on how the worlds mirror spawns, and I still have to check that. If the numbers differ, the client side finds nothing or a different entity while the server side works. The reply shape "used X: client a, server b" makes that visible rather than hiding it. I word the comment so it does not promise matching numbers.

"render" does not go through pick. It has no player exclusion today, and it draws whatever has a render, dead or not. So I only add a filter. When a second word is present, its parsed number is held in an Integer, and an entity is drawn only if its k equals that number; a null Integer means draw all, as now. Entities whose number matches but which have no render still add nothing, so "render 99" on an unknown number returns an empty string, consistent with the existing "entities without a registered render add nothing". Comparing entity.k with the Integer unboxes it, and that works whatever integral type k has, since describe already formats it with %d.

Parsing lives in a small entityNumber helper next to toInt. It strips one leading "#" and hands the rest to toInt. A bad word therefore throws NumberFormatException, as every other numeric argument does, and ends main the same way. "#" alone becomes the empty string and also throws, which I accept rather than treating it as "no number". The helper is shared by pick and render so both accept exactly the same spellings.

Callers are unaffected. The test base builds a Game and feeds lines through command, and every existing line keeps its meaning, because the new behaviour only triggers on a word that these commands used to ignore. The variable named target in the attack case would read oddly next to a method of the same name, which is why the helper is called pick. No reply text changes for the old forms. "tick", "keys", "status" and the rest are left alone. status already lists every entity, so there is nothing to select there.

Comments that become inaccurate need fixing. The note at the top of command about word counts should mention that these three commands take an optional trailing number. The comment in "use" should describe either choice of target, and the one in "attack" should say the number picks a server entity instead of the nearest one. The render comment should say what the number does while keeping the remark about iterating a copy.

A test should pin down several things. With two vehicles at different distances, "attack" with a number hits the farther one and leaves the nearer one untouched, and "attack" without a number still hits the nearer one. "use #n" and "use n" give identical replies. An unknown number gives "attacked nothing" and "used nothing: client false, server false". "render n" returns at most one line, and it starts with the describe text of entity n. A non-numeric word such as "use x" throws NumberFormatException.

@@ -123,7 +123,8 @@
 	{
 		// Outer blanks are dropped and runs of whitespace split the words, so an empty line gives
 		// the single word "" and lands in the unknown-command case; a command with too few words
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. use, attack and render also take an optional
+		// entity number as their second word, written as describe prints it (#3) or bare (3).
 		String[] words = line.trim().split("\\s+");
 		StringBuilder out = new StringBuilder();
 		switch (words[0])
@@ -193,19 +194,21 @@
 			break;
 		case "use":
 			this.onSide(Side.CLIENT);
-			// Each side picks its own nearest entity, so the two targets can differ; the reply
-			// names only the server's target but reports both results.
-			lq clientTarget = nearest(this.client, this.clientPlayer);
+			// Each side picks its own target, the nearest entity or, after an optional number,
+			// the entity of that number in its own world, so the two targets can differ; the
+			// reply names only the server's target but reports both results.
+			lq clientTarget = pick(this.client, this.clientPlayer, words, 1);
 			boolean clientUsed = clientTarget != null && clientTarget.a(this.clientPlayer);
 			this.onSide(Side.SERVER);
-			lq serverTarget = nearest(this.server, this.serverPlayer);
+			lq serverTarget = pick(this.server, this.serverPlayer, words, 1);
 			boolean serverUsed = serverTarget != null && serverTarget.a(this.serverPlayer);
 			out.append("used ").append(serverTarget == null ? "nothing" : describe(serverTarget)).append(": client ").append(clientUsed).append(", server ").append(serverUsed).append('\n');
 			break;
 		case "attack":
 			this.onSide(Side.SERVER);
-			// Only the server entity is hit; the client copy is left untouched.
-			lq target = nearest(this.server, this.serverPlayer);
+			// Only the server entity is hit; the client copy is left untouched. An optional number
+			// picks the server entity of that number instead of the nearest one.
+			lq target = pick(this.server, this.serverPlayer, words, 1);
 			if (target != null)
 				target.a(new lh("player"), 1);
 			out.append("attacked ").append(target == null ? "nothing" : describe(target)).append('\n');
@@ -240,9 +243,12 @@
 		case "render":
 			this.onSide(Side.CLIENT);
 			// Iterates a copy so that the loop is not disturbed if rendering changes the list;
-			// entities without a registered render add nothing.
+			// entities without a registered render add nothing. With a number, only the client
+			// entity of that number is drawn, and a number no entity carries draws nothing.
+			Integer only = words.length > 1 ? entityNumber(words[1]) : null;
 			for (lq entity : new ArrayList<lq>(this.client.loadedEntityList))
-				out.append(this.render(entity));
+				if (only == null || entity.k == only)
+					out.append(this.render(entity));
 			break;
 		case "status":
 			for (xv world : new xv[] {this.server, this.client})
@@ -337,6 +343,23 @@
 		return found;
 	}
 
+	/**
+	 * The entity a command aims at: the one numbered by the word at index, or the nearest when
+	 * the command has no such word.
+	 */
+	private static lq pick(xv world, qx player, String[] words, int index)
+	{
+		if (words.length <= index)
+			return nearest(world, player);
+		// The same rules as nearest apply, so the player itself and entities with L set are never
+		// picked; with no match the result is null, as for an empty world.
+		int id = entityNumber(words[index]);
+		for (lq entity : world.loadedEntityList)
+			if (entity != player && !entity.L && entity.k == id)
+				return entity;
+		return null;
+	}
+
 	private static String describe(lq entity)
 	{
 		// Locale.ROOT keeps "." as the decimal mark whatever the default locale, here and in every
@@ -350,6 +373,13 @@
 		return Integer.parseInt(s);
 	}
 
+	private static int entityNumber(String s)
+	{
+		// Accepts the number as describe prints it, with one leading "#", or bare; anything else,
+		// "#" alone included, throws NumberFormatException like toInt.
+		return toInt(s.startsWith("#") ? s.substring(1) : s);
+	}
+
 	private static double toDouble(String s)
 	{
 		return Double.parseDouble(s);
